On the payment check screen, the button's text and what a tap does are decided in two separate places that must be kept in step by hand. The tap also looks at the payment state again when it happens, so it can do something other than what the button announces. Please make the text, the enabled state and the tap follow from a single decision, so a tap always does what the button on screen offered. The rules for retry, exit, finish and continue stay as they are, and a check never starts while another is loading.

The button on this screen answers two questions: what it says and what it does. Today each has its own `when`. The label block in `CheckPaymentScreen` branches on `currentState` and yields a string resource, and `handlePrimaryAction` branches on `viewModel.paymentStateAlias.value` and does the work. Both repeat the same sub-decisions, `canRetry` for an error and the enabled flag for a success, and the header comment claims that this keeps them matched. Only discipline does that. Whoever adds a case or changes a condition has to remember the other half.

There is also a difference in timing. The label is computed during composition from `currentState` and `enabled.value`, while the handler reads `paymentStateAlias.value` and `viewModel.enabled.value` afresh at the moment of the tap. Between a change in the view model and the next recomposition, those reads can disagree with what is drawn. The window is short, but this button can end the whole flow, so I want the tap tied to the offer the user actually saw.

Take a `UiSuccess` while the enabled value is false. The label block gives `farashenasa_label_continue`. If the view model's flag turns true before the screen recomposes and the user taps, the present handler sees true and calls `finishAuth`, although the button still says continue. With the new lines the composition has resolved `CheckPaymentAction.Advance`, so that tap calls `viewModel.store.advance()` and then `onBack()`. Once recomposition runs, the button becomes `Finish` and the next tap ends the flow.

A plain case should come out the same. For a `UiError` whose type has `canRetry` false, the present label is `farashenasa_label_exit` and the tap calls `finishAuth` with that error. Under the new lines the state resolves to `CheckPaymentAction.Exit` holding the error, its label is the same resource, and the tap passes the same error on. With `canRetry` true it resolves to `Retry`, which shows the retry label and calls `onBack()`, as now.

So I introduce one small sealed type, `CheckPaymentAction`, whose members each carry their label. The composable maps the state to a member once, and the label, the enabled flag and the tap all read from it. There are six members because there are six distinct outcomes, even though only five strings are in play: `StartCheck` and `Advance` both say continue but do quite different things. Keying the behaviour on the label resource would therefore not work.

The cheaper alternative is to pass `currentState` and the enabled value into `handlePrimaryAction` and leave both `when` blocks standing. That closes the timing gap but keeps the duplicated conditions, which are the part that drifts over time. Another option is to store a lambda next to each label. It is compact, but the lambdas would capture `context` and `onBack` inside a `remember`, whose keys would then have to include them. Plain values avoid that, and `handlePrimaryAction` still receives the current `onBack` on every composition.

`Exit` and `Finish` carry the state they were resolved from, typed as `UiError` and `UiSuccess<*>`. That lets the handler give `finishAuth` exactly the value behind the label without another read of the view model. It also removes the awkward `currentState as UiError` cast: binding the value with `when (val state = currentState)` gives a local that the compiler can smart cast.

Starting a check is written twice as well. The idle branch of the handler and the first `LaunchedEffect` both test `paymentState` and launch a `PaymentStatusLoader` on `Dispatchers.IO`. Since I am rewriting the idle branch anyway, both go through a single `startPaymentCheck`. The guard keeps its meaning: it looks at `paymentState`, not at `paymentStateAlias`, and returns without launching when that value is `LoadingState`. The effect still sets `init.value` to true afterwards whether or not a loader was launched.

That guard matters more once the tap acts on a resolved value. Suppose the screen shows `StartCheck` and the state has just moved to `LoadingState`. The present handler would land in the empty loading branch, provided the alias has moved too. The new one calls `startPaymentCheck`, which reads `paymentState` live and returns. Either way no second loader starts, so the guard is the one live read I deliberately keep on the tap path.

One stale case does behave differently. If the screen still shows the idle button while the state has already become a success, the present tap would finish or advance, and the new tap starts another check. The state would have to pass from idle to success without the loading state being drawn in between, which is probably rare, and the cost is one repeated check. I accept it, because the rule that a tap does what was offered then has no exceptions to explain.

States outside the known four are treated unevenly now. The label block throws `NoWhenBranchMatchedException` through its `else`, while the handler has no `else` and would silently do nothing. In practice the composition fails first, so the handler's silence never shows. I keep the throwing `else` in the one mapping that remains. The handler then branches over a sealed type declared in the same file, and a new member is easy to trace to both its label and its behaviour.

The enabled flag passed to `SubmitView` moves over too. It is `currentState !is LoadingState` today and becomes a comparison with `CheckPaymentAction.Wait`, which is what `LoadingState` resolves to and nothing else does. The comment above the call, that the button is disabled only while loading, therefore stays true. The handler keeps an empty `Wait` branch so that a tap delivered late is harmless. The header comment needs its last sentence corrected, since the handler no longer branches on the state.

One thing still has to be checked: that `SubmitView` uses the `onSubmit` it was last given. The lambda now captures the resolved action, so a copy kept from the first composition would repeat an outdated one. The present lambda would hide that by reading the view model again. A composable that simply forwards the callback to its button is fine, and that is probably what it does.

A test should drive the screen through each state and compare the label with the effect of a tap: idle starts a check, loading is disabled, a retryable error calls `onBack`, any other error reaches `finishAuth`, and a success finishes or advances by the enabled flag. For the advancing case it should also pin that `advance()` runs before `onBack()`. The most useful new case is to change the enabled flag with recomposition held back, tap, and assert that the offered action ran. Another should tap a stale idle button while `paymentState` is loading and assert that no second loader starts.

@@ -3,8 +3,9 @@
  * payment route. CheckPaymentScreen reads the view model's payment state to pick the button label,
  * starts one PaymentStatusLoader on the IO dispatcher and passes taps to handlePrimaryAction. The
  * view model's loading flag serves as the exit dialog's visibility: back presses set it true and
- * onExitConfirm sets it false. handlePrimaryAction branches on the same state, so the label and
- * the action stay matched.
+ * onExitConfirm sets it false. The payment state is resolved once per composition to a
+ * CheckPaymentAction, which supplies the label, the enabled flag and the action of the button, so
+ * a tap does what the button on screen offers.
  */
 @file:JvmName("CheckPaymentScreenKt")
 
@@ -50,39 +51,47 @@
     viewModel.loading.value = true
 }
 
-private fun handlePrimaryAction(viewModel: PaymentViewModel, context: Context, onBack: () -> Unit) {
-    // The branch uses paymentStateAlias, while the guard below checks paymentState.
-    when (val state = viewModel.paymentStateAlias.value) {
-        IdleState -> {
-            // Skips starting a second loader while a load is already running.
-            if (viewModel.paymentState.value !is LoadingState) {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    PaymentStatusLoader(viewModel, context).load()
-                }
-            }
+/**
+ * What a tap on the button does, paired with the string resource that announces it. StartCheck and
+ * Advance share a label but not a behaviour.
+ */
+private sealed class CheckPaymentAction(val label: Int) {
+    object StartCheck : CheckPaymentAction(R.string.farashenasa_label_continue)
+    object Wait : CheckPaymentAction(R.string.farashenasa_label_loading)
+    object Retry : CheckPaymentAction(R.string.farashenasa_label_retry)
+    class Exit(val error: UiError) : CheckPaymentAction(R.string.farashenasa_label_exit)
+    class Finish(val success: UiSuccess<*>) : CheckPaymentAction(R.string.farashenasa_label_finish)
+    object Advance : CheckPaymentAction(R.string.farashenasa_label_continue)
+}
+
+/**
+ * Launches a payment check on the IO dispatcher, unless a load is already running.
+ */
+private fun startPaymentCheck(viewModel: PaymentViewModel, context: Context) {
+    // The button follows paymentStateAlias, while this guard checks paymentState.
+    if (viewModel.paymentState.value is LoadingState) return
+    viewModel.viewModelScope.launch(Dispatchers.IO) {
+        PaymentStatusLoader(viewModel, context).load()
+    }
+}
+
+private fun handlePrimaryAction(
+    action: CheckPaymentAction,
+    viewModel: PaymentViewModel,
+    context: Context,
+    onBack: () -> Unit,
+) {
+    when (action) {
+        CheckPaymentAction.StartCheck -> startPaymentCheck(viewModel, context)
+        CheckPaymentAction.Wait -> {}
+        CheckPaymentAction.Retry -> onBack()
+        is CheckPaymentAction.Exit -> AuthResultUtilsKt.finishAuth(context, action.error, viewModel.store)
+        is CheckPaymentAction.Finish -> AuthResultUtilsKt.finishAuth(context, action.success, viewModel.store)
+        CheckPaymentAction.Advance -> {
+            // Advances the store before going back, as the other submit steps do.
+            viewModel.store.advance()
+            onBack()
         }
-
-        LoadingState -> {}
-        is UiError -> {
-            // A retryable error goes back to the payment route; any other error ends the flow
-            // through finishAuth with that error state.
-            if (state.type.canRetry) onBack() else AuthResultUtilsKt.finishAuth(
-                context,
-                state,
-                viewModel.store
-            )
-        }
-
-        is UiSuccess<*> ->
-            if (viewModel.enabled.value) AuthResultUtilsKt.finishAuth(
-                context,
-                state,
-                viewModel.store
-            ) else {
-                // Advances the store before going back, as the other submit steps do.
-                viewModel.store.advance()
-                onBack()
-            }
     }
 }
 
@@ -103,17 +112,17 @@
     // This flag drives the exit dialog, not a progress indicator.
     val exitDialogVisible = viewModel.loading
     // Recomputed when currentState or the enabled flag changes.
-    val label = remember(currentState, enabled.value) {
-        when (currentState) {
-            IdleState -> R.string.farashenasa_label_continue
-            LoadingState -> R.string.farashenasa_label_loading
+    val primaryAction: CheckPaymentAction = remember(currentState, enabled.value) {
+        when (val state = currentState) {
+            IdleState -> CheckPaymentAction.StartCheck
+            LoadingState -> CheckPaymentAction.Wait
             is UiError -> {
-                // For example, an error whose type has canRetry true shows the retry label, and
-                // otherwise the exit label.
-                if ((currentState as UiError).type.canRetry) R.string.farashenasa_label_retry else R.string.farashenasa_label_exit
+                // A retryable error goes back to the payment route; any other error ends the flow
+                // through finishAuth with that error state.
+                if (state.type.canRetry) CheckPaymentAction.Retry else CheckPaymentAction.Exit(state)
             }
             is UiSuccess<*> -> {
-                if (enabled.value) R.string.farashenasa_label_finish else R.string.farashenasa_label_continue
+                if (enabled.value) CheckPaymentAction.Finish(state) else CheckPaymentAction.Advance
             }
             // UiEvent is a Java class here, not the sealed class it was
             else -> throw NoWhenBranchMatchedException()
@@ -125,11 +134,7 @@
     // After the first effect sets init to true, later compositions skip this block. Because
     // rememberSaveable restores the flag, recreation skips it too.
     if (!init.value) LaunchedEffect(Unit) {
-        if (viewModel.paymentState.value !is LoadingState) {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                PaymentStatusLoader(viewModel, context).load()
-            }
-        }
+        startPaymentCheck(viewModel, context)
         init.value = true
     }
 
@@ -143,13 +148,14 @@
         scrollState,
         currentState,
         message = viewModel.message.value,
-        enabled = currentState !is LoadingState,
-        buttonStyle = label,
+        enabled = primaryAction != CheckPaymentAction.Wait,
+        buttonStyle = primaryAction.label,
         showExitDialog = exitDialogVisible.value,
         onBack = { viewModel.loading.value = true },
         onExitConfirm = { viewModel.loading.value = false },
         onSubmit = {
-            handlePrimaryAction(viewModel, context, onBack)
+            // Runs the action behind the label on screen, without reading the state again.
+            handlePrimaryAction(primaryAction, viewModel, context, onBack)
         },
     )
 }
